When the system rebuilds the main screen, for instance after a configuration change or after the process was killed in the background, the bottom bar selects the tab the screen was opened with, not the one the user had chosen since. The user loses their place. The tab chosen last should be selected again after such a rebuild, while explicit requests to open a particular tab keep working as they do now.

The tab to select comes from the intent alone. switchFragment(intent) reads INTENT_FRAGMENT_CLASS and looks for the fragment of that class in mFragments. That is right for a screen that has just been requested, but the intent knows nothing about later taps on the bottom bar. Those only live in mSelectedPosition, a plain field, and nothing here puts it into the instance state. A rebuilt activity gets the old intent back and a fresh field, so the choice is gone.

The pager makes this more confusing. A ViewPager with an id keeps its current item in its own view state, so it probably comes back on the right page while the bar, which follows mSelectedPosition, highlights the intent's tab. I could copy the pager's current item after the restore, but that makes the bar depend on a side effect of a custom view. Writing the chosen class back into the intent would also survive, yet it mixes what a caller asked for with what the user did. Saving the position under its own key is plainer, and sending it through switchFragment(position) sets page and bar together.

The order matters. I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. initData is probably run by the base class during onCreate, which I still have to check; if so, the intent's tab is selected first and the saved one then replaces it. A new request that arrives while the screen is being rebuilt is delivered to onNewIntent after the restore, so it still wins. Other screens rely on that path to jump to CourseFragment or MeetingFragment. The variant of start that clears the task creates a new activity without saved state, so it still opens on the home tab.

Take a screen opened for CourseFragment where the user then taps the tab at position 3. Today a rebuild runs the lookup on CourseFragment again and the bar highlights the course tab. With the saved value, the bundle holds 3, 3 lies within mFragments.indices, and switchFragment(3) selects that tab again. If the bundle lacks the key, getInt gives -1, which is outside the indices, so the tab from the intent stays. The same check protects against a stored position that no longer has a tab.

A test should select a tab other than the one in the intent, recreate the activity, and check that both the pager's current item and the highlighted entry of the bar match the chosen tab. A second case should send a new intent for another tab after the recreation and expect that tab. A third should restore from a bundle without the key and expect the intent's tab.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 
     companion object {
         private const val INTENT_FRAGMENT_CLASS = "fragmentClass"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
 
         /**
          * Opens a fresh main screen on the home tab and clears the task, so the tabs are built
@@ -97,6 +99,27 @@
         switchFragment(intent)
     }
 
+    /**
+     * Keeps the tab the user is on, which the intent does not know once another tab was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Selects the saved tab again when the system rebuilds the screen, in place of the tab of the
+     * intent. A request that comes in through onNewIntent is delivered later and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        // Without a usable position the tab of the intent stays selected.
+        if (position in mFragments.indices) {
+            switchFragment(position)
+        }
+    }
+
     private fun switchFragment(intent: Intent?) {
         val fragmentClass = intent?.getSerializableExtra(INTENT_FRAGMENT_CLASS) as Class<*>?
         val index = mFragments.indexOfFirst { it.javaClass == fragmentClass }
